When the match list is replaced under the user, they lose their place. This happens when data is refreshed after a return from the background, and when a day title is tapped. If rows were added or dropped higher up, other matches slide under the reader's eyes, or the list ends up in a different day.

The match being read should stay where it was on screen. If it is gone, the list should settle on a nearby surviving row or on that day's header. The floating day bar should match what is shown, and holding the position must not count as a user scroll for the tab icon.

Two observers replace the whole list without any thought for where the user is. The LOAD_BACK branch of requestFinish calls adapter.setData with viewModel.showList.value and stops there. The titleClickListener observer makes the same call and then only posts setFloatView. Neither of them records which row is at the top beforehand or scrolls afterwards.

After a wholesale replacement, LinearLayoutManager lays out again around the adapter position it had, not around the item that was there. That is harmless when the new list has the same rows in the same order. When rows above the viewport appear or disappear, the same position belongs to a different match.

Take a refresh first. Suppose the day header D1 is at position 0, its matches are at 1 to 5, the header D2 is at 6, and the user has the row at position 8 on top with an offset of -30 pixels. The refreshed list contains two more D1 matches, so that row now belongs at position 10. Under the present lines the list probably stays around position 8, which is now the D2 header. With the new code the row is found by its id and scrollToPositionWithOffset is called with 10 and -30, so the same match stays at the same height.

The title tap is the harsher case, because tapping a day title probably folds or unfolds that day. Say D1 has matches at 1 to 20, D2 has its header at 21 and ten matches after it, D3 starts at 32, and the user is at position 12 when D1 is folded. The new list has D1 at 0, D2 at 1, and D3 at 12. Staying at position 12 throws the user into D3, two days further on than the one they tapped. The new code finds that the old row is gone and puts the D1 header at offset 0.

To recognise a row after the replacement I need an identity that outlives the bean instance. The adapter is built with setHasStableIds(true), which promises exactly that, so I match on item ids. Comparing beans with equals is the obvious alternative, but a refreshed match may carry a new score or status and then no longer be equal. It still has to be checked that the adapter derives its ids from the match and not from the position. If it used positions, the lookup would simply land on the old position, which is no worse than today.

The ids are read from the laid-out views through getChildItemId, not from adapter.data. When an observer runs, the view model has already prepared showList, and the adapter may be holding the same list instance. In that case adapter.data would describe the new rows while the screen still shows the old ones. The bound view holders keep the ids of what the user is really looking at.

The offset has to be expressed in the terms scrollToPositionWithOffset uses, otherwise each refresh would nudge the list a little. That method measures from the content top of the list to the outer edge of the row, including decoration and margin. So captureReadingAnchor takes getDecoratedTop, subtracts the row's topMargin, and subtracts the list's paddingTop. A row that is partly scrolled off gives a negative offset, which the method accepts.

One row is not enough as an anchor, since the top match may be the very one that disappears. I therefore keep every visible row in order, plus the day shown in the floating bar. The day is only trusted while the bar is visible, because a hidden bar can still hold an item from an earlier scroll position. Days are compared by date alone, since any relative wording in the label could change when the app comes back after midnight.

The two callers want different fallbacks, hence the preferDayHeader parameter. After a background refresh, if the top match is gone, the next visible row that survived is the closest thing to where the user was, and the day header is the last resort. After a title tap, a missing top row most likely means that its day was folded, so the header of that day comes before any later row. In both cases the original top row wins if it still exists.

The restore must not disturb the tab icon. The scroll listener sets showBottomRefresh whenever the fragment is resumed and scrollListenerStart is on, and a layout that changes the visible range also produces an onScrolled call. I add a restoringPosition flag that the listener checks after it has called setFloatView, so the bar keeps following while the icon state is left alone. I considered switching scrollListenerStart off and back on, but two overlapping restores could save the temporary false value and leave the listener off for good. With a separate flag, the worst outcome of an overlap is that it clears slightly early.

The flag is cleared in a runnable posted to rvList, which runs after the layout pass requested by the scroll. The same runnable calls setFloatView, so the bar is recomputed from settled rows. This covers both callers, which makes DelayedRunner unnecessary in the title observer, and its import goes with it. For the background refresh this is also an improvement, because the branch does not ask for a bar update itself today. The runnable clears the flag before it checks isAdded and mBinding, so a view that is already torn down cannot leave the flag set.

When nothing has been laid out yet, findFirstVisibleItemPosition returns -1 and captureReadingAnchor returns null. The data is then set exactly as before, with no scroll. The same holds if none of the remembered rows nor the day can be found: resolveAnchor returns null and the layout manager decides. An empty new list ends the same way. A running fling is stopped only when there is a position to restore, so that it does not carry the list away from it.

The approach assumes that setData updates adapter.data before it returns, because the lookup follows immediately. Posting the lookup instead would let one frame show the wrong rows before the correction, so I prefer the direct order. I leave the other request types alone. LOAD_BEFORE also touches the list, but it inserts rows at the top and is a different situation from a replacement.

A test should pin down the row and its offset, not just the position. The useful cases are a refresh that adds two rows above the anchor, one that drops the top row but keeps the next, and a fold that removes every visible row of the day. Each should check the first visible item id and its offset after layout. A further case should confirm that showBottomRefresh stays false through a restore when the user has not scrolled, and another that a replacement before the first layout does not scroll.

@@ -43,7 +43,6 @@
 import com.ralnevan.android.module.main.live.track.DataTrackConfig
 import com.ralnevan.android.ui.base.BaseBindingFragment
 import com.ralnevan.android.ui.base.ScrollToTopTarget
-import runner.DelayedRunner
 
 class LiveHotMatchFragment :
     BaseBindingFragment<ModuleLiveHotMatchListFragmentBinding>(),
@@ -75,6 +74,11 @@
             setHasStableIds(true)
         }
     }
+    /**
+     * True while replaceDataKeepingPosition puts the list back in place, so that the scroll events
+     * of that layout pass are not taken for a user scroll.
+     */
+    private var restoringPosition = false
     private val linearLayoutManager by lazy {
         LinearLayoutManager(holdingActivity, LinearLayoutManager.VERTICAL, false)
     }
@@ -151,9 +155,10 @@
                     // The sticky bar is recomputed on every scroll, including programmatic ones;
                     // the icon state changes only while resumed and after
                     // scrollWithOffsetThenRefresh has enabled scrollListenerStart, so the initial
-                    // jump does not count as a user scroll.
+                    // jump does not count as a user scroll. Restoring the reading position does
+                    // not count either.
                     setFloatView()
-                    if (!isResumed || !viewModel.scrollListenerStart) return
+                    if (!isResumed || !viewModel.scrollListenerStart || restoringPosition) return
                     showBottomRefresh = true
                     updatePageIcon2()
                 }
@@ -210,8 +215,8 @@
             }
         }
         viewModel.titleClickListener.observe(viewLifecycleOwner) { data ->
-            adapter.setData(viewModel.showList.value as List<LiveBaseBean>?)
-            DelayedRunner.post { setFloatView() }
+            // If the top row vanished with its day, the header of that day is the place to stay.
+            replaceDataKeepingPosition(preferDayHeader = true)
         }
         viewModel.requestFinish.observe(viewLifecycleOwner) {
             if (it == null) return@observe
@@ -234,7 +239,8 @@
                     adapter.insetAfterData(viewModel.curDateInsertAfter)
                 }
                 BaseLiveViewModel.RequestType.LOAD_BACK -> {
-                    adapter.setData(viewModel.showList.value as List<LiveBaseBean>?)
+                    // The user did not ask for this refresh, so the rows on screen stay put.
+                    replaceDataKeepingPosition(preferDayHeader = false)
                 }
                 BaseLiveViewModel.RequestType.LOAD_BEFORE -> {
                     binding.refreshLayout.finishRefresh(0)
@@ -324,6 +330,88 @@
             showBottomRefresh = false
             updatePageIcon2()
         }
+    }
+
+    /**
+     * A row that was on screen: its stable item id and its offset as scrollToPositionWithOffset
+     * expects it.
+     */
+    private class AnchorRow(val itemId: Long, val offset: Int)
+
+    /**
+     * The visible rows from top to bottom, and the day shown in the sticky bar if it was visible.
+     */
+    private class ReadingAnchor(val rows: List<AnchorRow>, val issue: LiveIssueBean?)
+
+    private fun replaceDataKeepingPosition(preferDayHeader: Boolean) {
+        val anchor = captureReadingAnchor()
+        adapter.setData(viewModel.showList.value as List<LiveBaseBean>?)
+        val target = anchor?.let { resolveAnchor(it, preferDayHeader) }
+        if (target != null) {
+            val (position, offset) = target
+            // Stops any fling so it does not carry the list away from the restored row.
+            binding.rvList.stopScroll()
+            restoringPosition = true
+            linearLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+        // Runs after the layout pass, when the bar can be computed from settled rows.
+        binding.rvList.post {
+            restoringPosition = false
+            if (!isAdded || mBinding == null) return@post
+            setFloatView()
+        }
+    }
+
+    private fun captureReadingAnchor(): ReadingAnchor? {
+        val first = linearLayoutManager.findFirstVisibleItemPosition()
+        val last = linearLayoutManager.findLastVisibleItemPosition()
+        if (first < 0) return null
+        val contentTop = binding.rvList.paddingTop
+        val rows = (first..last).mapNotNull { position ->
+            val row = linearLayoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            // The id comes from the bound view, because the adapter's list may already hold the
+            // new rows.
+            val itemId = binding.rvList.getChildItemId(row)
+            if (itemId == RecyclerView.NO_ID) return@mapNotNull null
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            AnchorRow(itemId, linearLayoutManager.getDecoratedTop(row) - topMargin - contentTop)
+        }
+        if (rows.isEmpty()) return null
+        // A hidden bar may still hold the day of an earlier scroll position.
+        val issue = binding.listHead.item?.takeIf {
+            binding.listHead.root.visibility == View.VISIBLE
+        }
+        return ReadingAnchor(rows, issue)
+    }
+
+    /**
+     * Returns the adapter position and offset to scroll to, or null if nothing of the anchor is
+     * left in the current data.
+     */
+    private fun resolveAnchor(anchor: ReadingAnchor, preferDayHeader: Boolean): Pair<Int, Int>? {
+        val data = adapter.data
+        if (data.isNullOrEmpty()) return null
+        val positionById = HashMap<Long, Int>()
+        for (index in data.indices) {
+            positionById[adapter.getItemId(index)] = index
+        }
+        // The old top row always wins if it still exists.
+        val topRow = anchor.rows.first()
+        val topPosition = positionById[topRow.itemId]
+        if (topPosition != null) return topPosition to topRow.offset
+
+        // Only the date is compared, since the wording of the day can change overnight.
+        val headerPosition = if (anchor.issue == null) -1 else data.indexOfFirst { bean ->
+            bean is LiveIssueBean && bean.date == anchor.issue.date
+        }
+        val dayHeader = if (headerPosition >= 0) headerPosition to 0 else null
+        if (preferDayHeader && dayHeader != null) return dayHeader
+
+        for (row in anchor.rows) {
+            val position = positionById[row.itemId] ?: continue
+            return position to row.offset
+        }
+        return dayHeader
     }
 
     private fun setFloatView() {
